Scrolling on the career map does not behave properly at the ends or when it comes to rest. When the cursor is on the last few levels of a row, the map keeps scrolling past column 32, so a wide strip of empty background opens on the right. The easing also never quite arrives: it can stop up to two pixels short of where it is heading, in either direction. Even the intended resting point puts the cursor's box two pixels right of the screen centre. The map should stay within its own width and bring the cursor's box to rest exactly centred, except where the map's ends prevent it.

The scroll is driven by two pieces. `targetScroll` computes where the map should be: the cursor column times `CELL`, plus `CELL / 2`, minus half the screen width, floored at 0. `finishTurn` then eases `scroll` toward that target by adding `(target - scroll) / 3` each frame. `advance` jumps straight to the target. `paint` places each box at `j * CELL - scroll + 4` and draws it `CELL - 4` wide.

The first problem is that the target has no upper bound. On a 176-pixel screen with the cursor on column 32, the target is 32*30 + 15 - 88 = 887. The last box is then drawn at 960 - 887 + 4 = 77 and ends at 103, which leaves about 73 pixels of background to its right. Columns 30 and 31 show the same gap, only smaller. The left end is already handled by `Math.max(0, …)`, so the map only needs the same treatment at its right end.

The second problem is the centre the target aims for. `paint` draws the box from `x` to `x + 26`, so its middle is at `x + 13`. That is also where the label and the lock are centred (`x + CELL / 2 - 2`). The target, however, uses `CELL / 2` and ignores the 4-pixel offset `paint` adds. The box centre therefore lands at col*30 + 17 - (col*30 + 15 - w/2) = w/2 + 2, two pixels right of the screen centre. The existing comment's example of 227 for column 10 carries the same offset. Aiming at the box's own centre gives 10*30 + 4 + 13 - 88 = 229.

The third problem is in the easing. Java integer division truncates toward zero, so once the remaining gap is 1 or 2 pixels, either positive or negative, the step is 0 and `scroll` stays where it is for good. The current comment describes this as the move stopping. In practice it means the resting position depends on where the scroll started. Suppose `scroll` is 225 and the target is 227: the step is 0 and it stays at 225. Coming from the other side, with 229 against 227, `(-2) / 3` is also 0. Combined with the two-pixel centre error, the cursor can rest up to four pixels off.

For the clamp I want the right end to mirror the left. At scroll 0, column 0's box starts 4 pixels in from the left edge. The map's full width in map coordinates is 33 pitches plus that margin, 994 pixels. The last box ends at 32*30 + 4 + 26 = 990, so scrolling to 994 - w puts it at w - 4: the same 4-pixel gap on the right. The cursor rectangle, drawn from `x - 2` and `CELL` wide, then ends at w - 2 and stays fully on screen.

I will name the 4-pixel offset as a constant and use it in `paint`'s `x` too, so the drawing and the target share one source. I will also derive the map width from `CELL` and that margin instead of repeating 994. The result then becomes `Math.max(0, Math.min(centred, mapWidth - w))`. Keeping `max` outermost means a screen wider than the whole map, where `mapWidth - w` is negative, still gives 0 rather than a negative scroll.

With the new lines on a 176-pixel screen, the end is 994 - 176 = 818. Column 29 gives 870 + 17 - 88 = 799, below the end, so it is centred. Column 30 would want 829 and column 32 would want 889; both clamp to 818. Moving the cursor across those last columns then moves only the highlight, not the map, which is what the left end already does for the first few columns.

For the easing I considered rounding the division instead of truncating it. That would still leave a one-pixel remainder in some cases and would make the step harder to read. Snapping is simpler. The step is computed as before, and when it comes out 0 the scroll is set to the target itself. The ease looks the same until the last two pixels, which are closed in one frame and are not visible as a jump. From 225 toward 229 the new code gives 226, then 227, then 229 and stays there. Before, the same start with the old target of 227 stuck at 225.

Nothing outside the scroll changes. `advance` still assigns `targetScroll()` directly, so it picks up both the new centre and the clamp. Its comment, which says it centres the map on the cursor, needs to say "as far as the map's ends allow". `paint`'s off-screen test is unchanged, and because the margin constant equals the old literal, every box is drawn where it was for a given `scroll`. The repeat logic in `finishTurn` is untouched.

A test should pin down four things. With a 176-pixel width, `targetScroll` is 0 for column 0, 229 for column 10, 799 for column 29 and 818 for columns 30 to 32. From scroll values of 225 and 233 against a target of 229, repeated `finishTurn(0)` calls must end exactly at 229. With a screen wider than 994 pixels, the target must stay 0 for every column.

@@ -17,6 +17,18 @@
 	 */
 	private static final int CELL = 30;
 	
+	/**
+	 * Left edge of column 0's box on the unscrolled map, in pixels.
+	 */
+	private static final int MARGIN = 4;
+	
+	/**
+	 * Width of the whole map: 33 cell pitches plus the left margin. Scrolled to its end, the last
+	 * box (4 pixels narrower than its pitch) keeps the same gap from the right edge as column 0
+	 * keeps from the left.
+	 */
+	private static final int MAP_WIDTH = 33 * CELL + MARGIN;
+	
 	// During a ride: the difficulty ridden, and whether the level was never finished at it.
 	public int mode;
 	public boolean flag;
@@ -78,9 +90,11 @@
 	// Scrolls towards the cursor and repeats a held key.
 	public void finishTurn(int dt) {
 		int target = targetScroll();
-		// Eases a third of the remaining gap each frame; integer division stops the move once the
-		// gap is under 3 pixels (a gap of 2 gives 0).
-		scroll += (target - scroll) / 3;
+		// Eases a third of the remaining gap each frame. Integer division gives no step once the
+		// gap is under 3 pixels either way (a gap of 2 or -2 gives 0), so those last pixels are
+		// closed at once instead of leaving the map resting short of the target.
+		int step = (target - scroll) / 3;
+		scroll = step != 0 ? scroll + step : target;
 		if (held != 0 && (repeat += dt) >= 150) {
 			// The overshoot is kept rather than zeroed, so the repeat rate stays steady over
 			// uneven frame times.
@@ -90,9 +104,13 @@
 	}
 	
 	private int targetScroll() {
-		// Puts the cursor cell's centre at the screen centre, clamped at 0 for the first columns;
-		// column 10 on a 176-pixel screen gives 10*30 + 15 - 88 = 227.
-		return Math.max(0, GameController.selectedCol * CELL + CELL / 2 - Device.getWidth() / 2);
+		// Puts the centre of the cursor's box (drawn CELL - 4 wide from MARGIN) at the screen
+		// centre; column 10 on a 176-pixel screen gives 10*30 + 4 + 13 - 88 = 229. The result is
+		// clamped at 0 for the first columns and at the map's end for the last ones, so no empty
+		// space opens beyond column 32; on a 176-pixel screen that end is 994 - 176 = 818.
+		int w = Device.getWidth();
+		int centred = GameController.selectedCol * CELL + MARGIN + (CELL - 4) / 2 - w / 2;
+		return Math.max(0, Math.min(centred, MAP_WIDTH - w));
 	}
 	
 	// True when the cursor's level can be entered.
@@ -100,7 +118,7 @@
 		return GameController.unlocked[GameController.selectedRow][GameController.selectedCol];
 	}
 	
-	// Centres the map on the cursor.
+	// Centres the map on the cursor, as far as the map's ends allow.
 	public void advance() {
 		scroll = targetScroll();
 		// Dropping the held key stops a repeat from carrying over until the next press.
@@ -125,7 +143,7 @@
 			s.draw(g, GameController.getRowName(i), 4, top + 2, Graphics.TOP | Graphics.LEFT);
 			int y = top + s.height() + 4;
 			for (int j = 0; j < 33; j++) {
-				int x = j * CELL - scroll + 4;
+				int x = j * CELL - scroll + MARGIN;
 				// Off-screen cells are skipped; the left test allows one cell of slack.
 				if (x < -CELL || x > w) {
 					continue;
